A tap on the login button sends a school-login request at once, and nothing stops a second tap while that request is still out. A double tap can send the same sign-in twice. That can save the account twice and open the home screen twice. The button should ignore taps while a sign-in is pending. It should work again after any outcome other than success.

Today the click listener reads both fields and, when neither is exactly empty, calls login(user, pass) straight away. login() builds a StringRequest and hands it to the request queue. Nothing records that a request is in flight. The button stays enabled the whole time, and each tap queues another POST. If two identical sign-ins both come back with status "1", each one runs insertUser with the same ID, calls startActivity for HomeActivity and calls finish(). That can leave duplicate rows or a second home screen on the back stack.

The most direct guard is the button itself. A disabled view does not deliver clicks, so turning it off when a request is sent stops the duplicates without new state. The onClick callback already receives the button as v, so v.setEnabled(false) just before login(user, pass) needs no field or cast. Every path that leaves the user on this screen must turn it back on: the rejected-login branch, the JSONException catch and onErrorResponse. Those callbacks run on the activity, so findViewById(R.id.btn_login) reaches the same view that onCreate wired up. login() is only reached from that form, so the view exists whenever the callbacks run. I prefer this to a boolean "pending" flag checked in onClick. A flag would also need resetting on every path, and it would give the user no visible sign that a tap is being ignored.

Order matters in the rejected branch. resource.getString("message") can itself throw JSONException, so I re-enable the button before reading it. That way the button is already usable whichever path follows. On success the button stays disabled, since finish() closes the screen anyway. If the success branch throws JSONException before startActivity, for example because "email" is missing, the catch re-enables the button and the user can retry as before. The blank-field path never disables anything, so the "Blank not allowed!" toast leaves the button as it is. The comment in onErrorResponse, which says a failed request is only logged, must now mention that the button comes back.

Take "student1" and "pw" tapped twice in quick succession. Under the present lines that queues two POSTs, and two status "1" answers mean two insertUser calls and two HomeActivity starts. Under the new lines the first tap disables the button, the second tap is not delivered, and one POST goes out. Now take a single tap whose answer has status "0" and a message. Today the error toast appears and the button was never disabled. Afterwards the button is disabled while the request is pending, is re-enabled when the answer arrives, and the same toast appears.

A Robolectric test can set up the activity, fill both fields, perform a click on btn_login and assert that the button is no longer enabled. A second test should check that leaving a field empty and clicking keeps it enabled. The network callbacks are harder to drive there, but the disabled state right after the click is what prevents duplicates.

@@ -58,6 +58,10 @@
                 // Only exactly empty fields are refused. A field holding a single space still
                 // passes and is sent as typed.
                 if (!user.equals("") && !pass.equals("")) {
+                    // The button stays disabled while the request is out, so repeated taps
+                    // cannot queue a second school-login for the same attempt. The response
+                    // handlers in login() turn it back on unless the sign-in succeeds.
+                    v.setEnabled(false);
                     login(user, pass);
                 } else {
                     Toasty.info(LoginActivity.this, "Blank not allowed!", Toast.LENGTH_SHORT).show();
@@ -91,21 +95,26 @@
                                 startActivity(new Intent(LoginActivity.this, HomeActivity.class).putExtra("userID", Integer.parseInt(userId)));
                                 finish();
                             } else {
+                                // The button comes back before the message is read, so a reply
+                                // without "message" still leaves it usable.
+                                findViewById(R.id.btn_login).setEnabled(true);
                                 // Shows the server's own message text, such as a reason for the
                                 // rejected login.
                                 Toasty.error(LoginActivity.this, resource.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException error) {
-                            // A body that is not the expected JSON shows the parser's message in a
-                            // short toast.
+                            // A body that is not the expected JSON enables the button again and
+                            // shows the parser's message in a short toast.
+                            findViewById(R.id.btn_login).setEnabled(true);
                             Toast.makeText(LoginActivity.this, "Error:" + error.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only logged. The form stays as it was, so the user can tap
-                // again.
+                // A failed request is only logged. The button is enabled again and the fields
+                // keep their text, so the user can tap again.
+                findViewById(R.id.btn_login).setEnabled(true);
                 Log.w(TAG, "Error: " + error.getMessage());
             }
         }) {
